In the stomach record list, a recycled row keeps the previous record's date when the current record has no measure date. If the record itself is null, the row keeps both the old date and the old result. A formatted date without two hyphens crashes the row. Each row should show only its own record's data.

getView reuses rows through the ViewHolder, but it writes the texts only when it has something to show. The date is set only inside `if (date != null)`. The result label is set only inside `if (custArchiveValueOld != null)`. When a row that showed "03.05" is recycled for a record with a null measure date, tv_date is never touched and still reads "03.05". For a null record neither text view is touched, so the old date, the old "阳性" label and its red color all carry over.

The date code also assumes the formatted text always has at least three hyphen-separated parts. It reads dateDetail[1] and dateDetail[2] without checking. If DateUtil.format gives something like "20210305", split yields one element and getView throws ArrayIndexOutOfBoundsException, which takes the whole list down.

I want to reset the row to a neutral state right after fetching the record: empty date, empty result, gray color. Then the record branch fills in whatever it has. This is easier to keep correct than adding else branches at every level, because a new field only needs its reset in one place. The value branch still sets its own text and color for non-null records, so its gray-start comment stays true. For the split, I check that at least three parts came back. If so, I keep the month.day form. If not, I show the formatted text as it is, so the user sees a date and not a blank.

Examples. A recycled row that showed "03.05" and "阳性" in red gets a record with value "1" and a null date. Today it shows "03.05" with "阴性". With the change it shows an empty date with "阴性". A date formatting to "2021-03-05" still shows "03.05". One formatting to "20210305" throws today and shows "20210305" afterwards. A test should bind a row twice, first with a full record and then with a null-date record, and assert that the date text is empty. It should also cover a null record, where both texts should be empty and the color gray.

@@ -79,6 +79,11 @@
             holder = (ViewHolder) view.getTag();
         }
         CustArchiveValueOld custArchiveValueOld = valueOldList.get(i);
+        // A recycled row still holds the previous record's texts; clear them first so a missing
+        // record or date does not leave stale data on screen.
+        holder.tv_date.setText("");
+        holder.tv_value.setText("");
+        holder.tv_value.setTextColor(context.getResources().getColor(R.color.textColor_gray3));
         if (custArchiveValueOld != null) {
             Date date = custArchiveValueOld.getMeasureDate();
             String value = custArchiveValueOld.getValue();
@@ -97,9 +102,13 @@
             if (date != null) {
                 String detailDate = DateUtil.format(date);
                 // Keeps the second and third hyphen-separated parts, so formatted text such as
-                // 2021-03-05 is shown as 03.05.
+                // 2021-03-05 is shown as 03.05. Text with fewer parts is shown as formatted.
                 String[] dateDetail = detailDate.split("-");
-                holder.tv_date.setText(dateDetail[1] + "." + dateDetail[2]);
+                if (dateDetail.length >= 3) {
+                    holder.tv_date.setText(dateDetail[1] + "." + dateDetail[2]);
+                } else {
+                    holder.tv_date.setText(detailDate);
+                }
             }
         }
         return view;
